A caller that needs socks5 credentials can only ask one fixed endpoint at a time. If that endpoint fails, the caller has to try the others itself, and if the endpoint gives a null result the caller hears nothing and cannot know to move on.

We want one request that works through endpoints 1, 2 and 3 and then the backup until one yields credentials. It reports an error only when all four have failed. A silent or stuck endpoint must not hold it up forever, and the caller must be able to stop it. The four existing request functions keep behaving as they do today.

Each of the four request functions does the same thing against a different repository method. It builds a `UserRepository`, calls `getSocks5Info1`, `getSocks5Info2`, `getSocks5Info3` or `getSocks5InfoBack`, and passes a non-null result to `handleResultSuspend` with the handler classes for that endpoint. Nothing connects the four functions, so any order of preference between the endpoints has to live in the caller.

A caller could try to build that order by starting `requestDbApi2` from the `onError` of `requestDbApi1`, and so on. The null case defeats this. When `result` is null the `if` is skipped and neither callback runs, as the comment in `requestDbApi1` says. A chain built on `onError` would stop there without any signal, although three more endpoints could still be asked.

There is a second trap in such a chain. The `catch` surrounds the handler call as well as the fetch, so if `onCredentials` runs inside that call and throws, the exception probably arrives at `onError`. A chained caller would then ask the next endpoint even though credentials had already been delivered. The fallback therefore has to keep "this endpoint gave nothing" apart from "the caller's own callback failed", and that distinction is easier to make in this file than in each caller.

The fetch and handler call must be usable without the launch around them, so I move them into one suspend function, `askDbApi`, which selects the endpoint through a small private enum. It returns false when the repository gives null and true otherwise. The existing functions ignore that value, so a null result stays silent for their callers. Making them call `onError` on null would be a visible change for code that probably relies on them as they are, and the fallback does not need it.

I make `askDbApi` an extension on `CoroutineScope` because the handler call sits directly inside a `launch` block today. With the receiver, the call still has a scope available in the same way. The handler classes stay paired with their endpoints in a `when`. I do not try to merge them, because the backup's success callback takes `onError` as well, while the numbered ones take only `onCredentials`.

That difference between the callbacks matters for the design. A numbered success callback has no way to report a failure, so if it receives a result it cannot use, it probably runs nothing at all. Checking for null is therefore not enough to guarantee progress. The fallback also needs a time limit per endpoint, and that limit covers a request that simply hangs too.

I collect each attempt in a `CompletableDeferred` inside `tryDbApi`. The two lambdas given to `askDbApi` complete it with either credentials or a failure message, and `withTimeoutOrNull` bounds both the fetch and the wait for an outcome. This works whether `handleResultSuspend` runs the callbacks before it returns or starts them separately, which I would otherwise have to check. Only the first completion counts, and after a timeout nobody reads the deferred any more, so a late answer cannot deliver credentials a second time.

I choose 8 seconds per endpoint, which puts the worst case at about 32 seconds for all four. Asking the endpoints in parallel would be faster, but it would send every request to all four, including the backup, which by its name is meant for when the others fail. Asking them in sequence keeps the ordinary case at one request.

Exceptions need care because a timeout and a cancelled run both surface as exceptions that `catch (e: Exception)` would swallow. I call `ensureActive()` first in the catch block. If the attempt has timed out or the run was cancelled, it throws and the cancellation proceeds. If the scope is still active, the exception belongs to the endpoint, even when it is a timeout raised inside the repository, and it becomes an ordinary failure.

Take an example where endpoint 1 gives null and endpoint 2 gives "u" and "p". Under the present lines `requestDbApi1` runs no callback, and the caller waits for something that never comes. With the fallback, the first attempt ends as "API1 returned no result", the second yields the credentials, and `onCredentials` runs once with "u" and "p". Endpoint 3 and the backup are never asked.

Now suppose the first three endpoints fail with any messages and the backup throws an exception whose message is "refused". Today a caller of `requestDbApiBack` alone gets `onError` with "refused", and the new function also calls `onError` once with "refused". I pass on only the last message, because a caller probably shows it or logs it as one text, and I send each endpoint's failure to `logError` so the earlier reasons are not lost. An exception without a message still becomes the text "null", as in the existing catch blocks.

The new function returns its `Job`, because a run can last much longer than a single request and a screen may go away in the meantime. Cancelling it stops the current attempt, starts no further one and runs no callback for the cancellation. The scope passed to `onCredentials` is the scope of this run and not one supplied by a handler, since a handler's scope may already have finished by then. Work the caller launches in it therefore belongs to the returned `Job` and is cancelled with it.

A few comments have to follow. The file header should mention the new function, the line saying that every `requestDbApi*` asks one endpoint is no longer true for all of them, and the note on `requestDbApiBack` says "here" about a callback that is now constructed elsewhere. The remark about building a new `UserRepository` moves along with the construction.

Tests should pin down the order of the endpoints and that no further one is asked after a success. They should also cover a null result, a thrown exception and an endpoint that runs neither callback, each of which must lead to the next endpoint, the last under virtual time. I would add a case where `onCredentials` throws, which must reach `onError` without another request, and one where cancelling the `Job` leaves both callbacks unused. For the four existing functions, one check each that a null result still runs neither callback is enough. All of this probably needs a way to substitute the repository, which is constructed directly in these lines.

@@ -6,7 +6,8 @@
  * out a network label on a background coroutine and stores it for getNetState to read. The
  * requestDbApi functions each fetch socks5 data through a new UserRepository and pass the outcome
  * to the caller's onCredentials or onError through handleResultSuspend, using handler classes
- * specific to each endpoint.
+ * specific to each endpoint. requestDbApiWithFallback asks those same endpoints in turn until one
+ * of them gives credentials, and returns a Job that can stop the run.
  */
 package app.acc
 
@@ -19,14 +20,17 @@
 import com.tm.jiasuqi.gameboost.db.Socks5ReqData
 import com.tm.jiasuqi.gameboost.mode.NodeResult
 import com.tm.jiasuqi.gameboost.mode.ServerData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * getSecondProxy returns nodeJob, getCurrentProxy returns accJob and getFirstProxy returns
@@ -152,7 +156,64 @@
 
 val ipList = listOf("203.0.113.1", "203.0.113.2", "203.0.113.3")
 
-// Each requestDbApi* asks one socks5 endpoint; results go to onCredentials, failures to onError.
+/**
+ * The socks5 endpoints, declared in the order requestDbApiWithFallback asks them.
+ */
+private enum class DbApiEndpoint { API1, API2, API3, BACK }
+
+// How long requestDbApiWithFallback waits for one endpoint before it gives up on it.
+private const val DB_API_TIMEOUT_MS = 8_000L
+
+/**
+ * What one endpoint gave during a fallback run: the two strings meant for onCredentials, or the
+ * reason there are none.
+ */
+private sealed class DbApiOutcome {
+    class Credentials(val first: String, val second: String) : DbApiOutcome()
+    class Failed(val message: String) : DbApiOutcome()
+}
+
+/**
+ * Fetches from one endpoint and hands the result to that endpoint's own handler classes. Returns
+ * false, with neither callback run, when the repository gives a null result.
+ */
+private suspend fun CoroutineScope.askDbApi(
+    endpoint: DbApiEndpoint,
+    data: Socks5ReqData,
+    onCredentials: suspend (CoroutineScope, String, String) -> Unit,
+    onError: (String) -> Unit
+): Boolean {
+    // A new UserRepository is built on every call; none is kept between requests.
+    val repository = UserRepository()
+    // The handler classes wrap onError and onCredentials, so handleResultSuspend receives
+    // callbacks in the form it expects.
+    when (endpoint) {
+        DbApiEndpoint.API1 -> handleResultSuspend(
+            result = repository.getSocks5Info1(data) ?: return false,
+            onFailure = DbApi1ResponseHandler(onError),
+            onSuccess = DbApi1CredentialsCallback(onCredentials),
+        )
+        DbApiEndpoint.API2 -> handleResultSuspend(
+            result = repository.getSocks5Info2(data) ?: return false,
+            onFailure = DbApi2ResponseHandler(onError),
+            onSuccess = DbApi2CredentialsCallback(onCredentials),
+        )
+        DbApiEndpoint.API3 -> handleResultSuspend(
+            result = repository.getSocks5Info3(data) ?: return false,
+            onFailure = DbApi3ResponseHandler(onError),
+            onSuccess = DbApi3CredentialsCallback(onCredentials),
+        )
+        DbApiEndpoint.BACK -> handleResultSuspend(
+            result = repository.getSocks5InfoBack(data) ?: return false,
+            onFailure = DbApiBackResponseHandler(onError),
+            onSuccess = DbApiBackCredentialsCallback(onCredentials, onError),
+        )
+    }
+    return true
+}
+
+// requestDbApi1 to requestDbApi3 and requestDbApiBack each ask one socks5 endpoint; results go to
+// onCredentials, failures to onError.
 fun requestDbApi1(
     data: Socks5ReqData,
     onCredentials: suspend (CoroutineScope, String, String) -> Unit,
@@ -162,19 +223,9 @@
     // started it and cannot be stopped from here.
     MainScope().launch {
         try {
-            // A new UserRepository is built on every call; none is kept between requests.
-            val result =  UserRepository().getSocks5Info1(data)
             // A null result skips both callbacks, so neither onCredentials nor onError runs and
             // the caller gets no signal at all.
-            if (result!=null) {
-                // DbApi1ResponseHandler wraps onError and DbApi1CredentialsCallback wraps
-                // onCredentials, so handleResultSuspend receives callbacks in the form it expects.
-                handleResultSuspend(
-                    result = result,
-                    onFailure = DbApi1ResponseHandler(onError),
-                    onSuccess = DbApi1CredentialsCallback(onCredentials),
-                )
-            }
+            askDbApi(DbApiEndpoint.API1, data, onCredentials, onError)
         } catch (e: Exception) {
             // A thrown exception with no message reaches onError as the text "null", because
             // toString on a null String gives that text.
@@ -195,15 +246,8 @@
 ) {
     MainScope().launch {
         try {
-            val result =  UserRepository().getSocks5Info2(data)
             // As in requestDbApi1, a null result reports nothing to either callback.
-            if (result!=null) {
-                handleResultSuspend(
-                    result = result,
-                    onFailure = DbApi2ResponseHandler(onError),
-                    onSuccess = DbApi2CredentialsCallback(onCredentials),
-                )
-            }
+            askDbApi(DbApiEndpoint.API2, data, onCredentials, onError)
         } catch (e: Exception) {
             val msg = e.message
             onError(msg.toString())
@@ -222,14 +266,7 @@
 ) {
     MainScope().launch {
         try {
-            val result =  UserRepository().getSocks5Info3(data)
-            if (result!=null) {
-                handleResultSuspend(
-                    result = result,
-                    onFailure = DbApi3ResponseHandler(onError),
-                    onSuccess = DbApi3CredentialsCallback(onCredentials),
-                )
-            }
+            askDbApi(DbApiEndpoint.API3, data, onCredentials, onError)
         } catch (e: Exception) {
             val msg = e.message
             onError(msg.toString())
@@ -238,7 +275,7 @@
 }
 
 /**
- * Unlike the numbered variants, the success callback here also receives onError, so the success
+ * Unlike the numbered variants, this endpoint's success callback also gets onError, so the success
  * path can report a failure to the caller.
  */
 fun requestDbApiBack(
@@ -248,17 +285,75 @@
 ) {
     MainScope().launch {
         try {
-            val result =  UserRepository().getSocks5InfoBack(data)
-            if (result!=null) {
-                handleResultSuspend(
-                    result = result,
-                    onFailure = DbApiBackResponseHandler(onError),
-                    onSuccess = DbApiBackCredentialsCallback(onCredentials, onError),
-                )
-            }
+            askDbApi(DbApiEndpoint.BACK, data, onCredentials, onError)
         } catch (e: Exception) {
             val msg = e.message
             onError(msg.toString())
         }
     }
 }
+
+/**
+ * Asks one endpoint for requestDbApiWithFallback and always ends with an outcome, even when the
+ * endpoint gives a null result, throws, or runs neither callback in time.
+ */
+private suspend fun tryDbApi(endpoint: DbApiEndpoint, data: Socks5ReqData): DbApiOutcome {
+    // Only the first complete() counts, so a callback that runs late cannot change the outcome.
+    val outcome = CompletableDeferred<DbApiOutcome>()
+    val answer = withTimeoutOrNull(DB_API_TIMEOUT_MS) {
+        try {
+            val hasResult = askDbApi(
+                endpoint = endpoint,
+                data = data,
+                onCredentials = { _, first, second ->
+                    outcome.complete(DbApiOutcome.Credentials(first, second))
+                },
+                onError = { outcome.complete(DbApiOutcome.Failed(it)) },
+            )
+            if (!hasResult) {
+                outcome.complete(DbApiOutcome.Failed("$endpoint returned no result"))
+            }
+        } catch (e: Exception) {
+            // The timeout above or a cancelled run must not be taken for an endpoint failure.
+            ensureActive()
+            outcome.complete(DbApiOutcome.Failed(e.message.toString()))
+        }
+        outcome.await()
+    }
+    return answer ?: DbApiOutcome.Failed("$endpoint timed out after $DB_API_TIMEOUT_MS ms")
+}
+
+/**
+ * Asks the endpoints one after another, in DbApiEndpoint order, until one gives credentials.
+ * onError runs only when all of them have failed, with the message of the last one, or when
+ * onCredentials itself throws. Cancelling the returned Job stops the run without an onError call,
+ * and also cancels work launched in the scope that onCredentials receives.
+ */
+fun requestDbApiWithFallback(
+    data: Socks5ReqData,
+    onCredentials: suspend (CoroutineScope, String, String) -> Unit,
+    onError: (String) -> Unit
+): Job {
+    return MainScope().launch {
+        var lastError = ""
+        for (endpoint in DbApiEndpoint.values()) {
+            when (val outcome = tryDbApi(endpoint, data)) {
+                is DbApiOutcome.Credentials -> {
+                    try {
+                        onCredentials(this, outcome.first, outcome.second)
+                    } catch (e: Exception) {
+                        // The endpoint did its part, so the next one is not asked.
+                        ensureActive()
+                        onError(e.message.toString())
+                    }
+                    return@launch
+                }
+                is DbApiOutcome.Failed -> {
+                    logError("socks5 $endpoint failed : ${outcome.message}")
+                    lastError = outcome.message
+                }
+            }
+        }
+        onError(lastError)
+    }
+}
